Tapping the cancel button for a pending upgrade on the flight order detail screen sends the cancel request at once, so one stray tap drops the upgrade. Cancelling the order itself on the same screen asks "确认取消该订单?" first.

Cancelling an upgrade should ask for confirmation in the same way, with the question "确认取消改升?" so the user can tell which of the two is about to go. Confirming sends the request as today; declining closes the dialog and sends nothing. Cancelling the order must keep its present question and behaviour.

The screen has two cancel actions that share btn_cancel, and they treat a tap very differently. The listener for a pending upgrade has a single statement in its onClick, cancelupgradeorder(orderId), so the request goes out the moment the button is touched. The listener for the order itself builds a DialogSureCancel with the content "确认取消该订单?" and calls cancelOrder(orderId) only from the dialog's sure listener. Nothing in the upgrade listener gives the user a chance to step back.

That gap matters because both actions throw away something the user has set up, and because they sit on the same button. Someone who has learnt from the order case that a tap on cancel is harmless until confirmed will probably expect the same for an upgrade. The cause is simply that the confirmation lives inside one anonymous listener, where the other listener has no way to use it.

Take a user who taps cancel on an upgrade with orderId "100". Under the present lines, cancelupgradeorder("100") runs immediately and there is no question. Under the new lines, the tap opens a dialog reading "确认取消改升?". The sure button dismisses it and then runs cancelupgradeorder("100"); the other button dismisses it and runs nothing. One tap no longer sends a request, and a tap followed by a confirmation sends exactly the one that is sent today.

For the order case with the same id, the sequence before and after is the same: the tap opens "确认取消该订单?", the sure button dismisses the dialog and calls cancelOrder("100"), and the cancel button only dismisses. I want that path to come out unchanged, since it is the behaviour I am extending to the upgrade.

The quickest route would be to copy the whole builder chain into the upgrade listener and alter one string and one call. I would rather not, because the chain is long, nested two listeners deep, and the copies could drift apart. The only things that differ between the two cases are the question and the action to run on confirmation, so a private confirmCancel method taking a String and a Runnable covers both. Each listener then becomes one call that states its question and its request side by side.

There is already a showDialog method that reuses dialogSureCancel, but it does not fit here. It takes only a message and its whole purpose is a notice, so it has nowhere to hold an action that depends on the caller. Because it keeps one instance and only swaps the content before showing it, bolting a changing action onto it would mix two jobs. Building a fresh dialog per tap into dialogCancel, as the order case does now, avoids a leftover action from an earlier question.

One detail I want to preserve is when orderId is read. In the present order listener, the field is read inside the sure listener, which means at confirmation and not at the tap. Passing a lambda such as () -> cancelOrder(orderId) keeps that timing, because the lambda reads the field of the activity when it runs. Passing the id as a plain argument to the helper would freeze it at the tap, a subtle change with no benefit. The upgrade lambda follows the same rule, so if a reload were to replace the id while the question is open, both would use the newer value.

The dismissal order also stays as it is: dialogCancel.dismiss() comes first, then the action runs. The dialog is therefore gone before the request starts, and anything the request shows does not land behind the question. The field itself keeps its name and its package visibility; only its comment needs to say that it now serves both cancellations and is filled by the shared method. The comment on cancelupgradeorder should also mention that this screen sends the request only after the user accepts, since that is now part of how it is used.

The public methods cancelOrder and cancelupgradeorder keep their signatures and do not ask anything themselves. I considered putting the question inside cancelupgradeorder, but then a method that sends a request would sometimes not send one, and any direct caller would get a dialog it did not ask for. Keeping the question at the button leaves that contract alone. OrderFragment only starts this activity by intent, and the view binding only calls back, so neither is affected.

A test should pin down four things for the upgrade button: a tap alone calls no cancel request, the dialog content is "确认取消改升?", the sure button triggers the upgrade cancel once with the current orderId, and the cancel button triggers none. The same checks on the order button, with "确认取消该订单?" and cancelOrder, guard the path that moves into the shared method. It is worth asserting that neither button ever triggers the other's request, as mixing up the two actions is the one new mistake a shared helper makes possible.

@@ -347,7 +347,9 @@
                            btn_cancel.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   cancelupgradeorder(orderId);
+                                   // Asks first, as cancelling the order itself does; orderId is
+                                   // read when the user confirms.
+                                   confirmCancel("确认取消改升?", () -> cancelupgradeorder(orderId));
                                }
                            });
                        } else {
@@ -523,25 +525,9 @@
                            btn_cancel.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   // A new confirm dialog is built on each tap and kept in
-                                   // dialogCancel so its own listeners can dismiss it; confirming
-                                   // calls cancelOrder with orderId.
-                                   dialogCancel = new DialogSureCancel.Builder(context)
-                                           .setContent("确认取消该订单?")
-                                           .setSureListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   dialogCancel.dismiss();
-                                                   cancelOrder(orderId);
-                                               }
-                                           })
-                                           .setCancelListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   dialogCancel.dismiss();
-                                               }
-                                           }).create();
-                                   dialogCancel.show();
+                                   // Confirming calls cancelOrder with the orderId held at that
+                                   // moment.
+                                   confirmCancel("确认取消该订单?", () -> cancelOrder(orderId));
                                }
                            });
                            break;
@@ -640,8 +626,8 @@
     private CountDownTimer countDownTimer;
     private View footView;
     /**
-     * Package-visible so the anonymous listeners created with it can dismiss it; replaced on every
-     * cancel tap.
+     * Confirm dialog for cancelling the order or its pending upgrade. confirmCancel replaces it on
+     * every cancel tap, and the listeners created with it dismiss it through this field.
      */
     DialogSureCancel dialogCancel;
     private DialogSureCancel dialogSureCancel;
@@ -668,6 +654,30 @@
     }
 
     /**
+     * Asks the given question before a cancellation. A new dialog is built on each call; the sure
+     * button dismisses it and then runs onSure, the cancel button only dismisses it.
+     */
+    private void confirmCancel(String content, Runnable onSure) {
+        dialogCancel = new DialogSureCancel.Builder(context)
+                .setContent(content)
+                .setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogCancel.dismiss();
+                        onSure.run();
+                    }
+                })
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogCancel.dismiss();
+                    }
+                })
+                .create();
+        dialogCancel.show();
+    }
+
+    /**
      * Pending upgrade order number from the last answer; null or empty means no upgrade is
      * waiting. The pay and cancel setup and the change detail link read it.
      */
@@ -743,7 +753,8 @@
 
     /**
      * Same flow as cancelOrder, for the pending upgrade; the reload that follows hides the upgrade
-     * pay button when the new answer has no upgradeOrderNo.
+     * pay button when the new answer has no upgradeOrderNo. On this screen the request is sent only
+     * after the user accepts the confirm dialog.
      */
     public void cancelupgradeorder(String orderNo) {
        RetrofitHttp.getInstance().cancelupgradeorder(orderNo)
